Playing a sound turns the device's music volume up to its maximum and never turns it back down. After an alarm has rung, the user's music, videos and games all play at full volume until they notice and fix it by hand. The same happens when playback fails outright: the volume jumps to maximum although nothing is heard. The player should remember the music volume the user had before a sound starts and put it back once that sound is over. That covers being stopped, being released, a non-looping sound finishing on its own, and a sound that fails to start.

Both Play overloads fetch the AudioManager from the context and call setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and no flags. The comment beside that call says it outright: the volume is left there after playback. Nothing in the class ever reads the volume before overwriting it, so there is no value to go back to. Stop only stops the MediaPlayer and Release only releases it. The raised volume is a side effect that outlives the sound and changes every other app on the device.

The fix needs a small piece of state alongside the player. That is the music volume as it was before this class raised it, plus the AudioManager to write it back through. Stop and Release take no Context, so Play must keep a handle to the AudioManager. I store both in fields. The saved volume uses -1 to mean "nothing to put back", because getStreamVolume never returns a negative value. That sentinel lets the restore step be called from many places without caring whether a raise actually happened.

I move the save-then-raise sequence into one private helper that both Play overloads call. The duplicated AudioManager lookup goes away, and the two overloads cannot drift apart on how the volume is saved. The helper saves only when nothing is saved yet. If a raise ever happened without a matching restore, a second raise would otherwise record the maximum as the user's own volume and "restore" to full volume. Each Play starts with Stop and Release, which restore first, so in normal use the guard never triggers. It is there for safety.

The restore helper writes the saved volume back with flag 0, the same way the raise does, so no volume UI pops up. It then clears the saved value and the AudioManager in a finally block. That makes restoring idempotent: the second and later calls do nothing. On newer Android versions setStreamVolume can refuse in some do-not-disturb situations. Play already guards its own body with a broad catch, so I give the restore its own try and log with Logger.Error in the file's usual "Name: message" form. A failed restore never breaks Stop or Release, and the state is still cleared so no stale value is replayed later.

Then I choose where the restore happens. Stop is the natural point, because the sound is over. I call the restore after Stop's existing isPlaying check, not inside it. A player that was paused or has already finished is not playing, so player.stop() is skipped for it, but its raised volume should still go back. Release gets the same call, so releasing without stopping also returns the volume. Play calls Stop and Release before raising, so switching from one sound to the next briefly returns to the user's volume and then saves it afresh. The saved value therefore always comes from the user, never from this class.

A non-looping sound that simply plays to its end never passes through Stop. Today it leaves the volume at maximum indefinitely. I attach an OnCompletionListener that calls the restore. I hold it in one final field instead of building an anonymous class in each overload. With looping set, MediaPlayer does not fire onCompletion, which is correct: a looping alarm keeps its volume until someone stops or releases it.

The failure path is the last case. MediaPlayer.create returns null when the Uri or resource cannot be opened, and the next line throws. Today the volume has already been raised by then, and the catch only logs. Adding the restore to both catch blocks after the log line puts the volume back right away. The catch order matters little here. The raise happens before create, so any exception after it leaves a saved value to restore. An exception inside the raise itself leaves either nothing saved or a valid saved value, and both are handled.

Pause stays as it is. A paused alarm is expected to continue, and returning the volume there would make a resumed sound quiet. The volume stays raised until Stop or Release. Any caller that pauses and never stops or releases keeps today's behaviour.

An example: the user's music volume is 5 and the stream maximum is 15. Under the current lines, Play with a valid Uri sets the stream to 15. After Stop and Release it is still 15. Under the new lines, Play records 5 and sets 15. Stop writes 5 back and clears the record, and the Release that follows finds nothing saved and leaves the volume at 5. If the sound is non-looping and finishes first, the completion listener writes 5 back at that moment.

A second example is a Uri that cannot be played. Today create returns null, setAudioStreamType throws, "Play Uri: ..." is logged, and the device sits at 15 with nothing audible. With the change, the same message is logged and the catch then restores 5, so the failure leaves no trace on the device volume. Two Plays in a row also behave: the second Play's Stop restores 5 before its raise saves 5 again.

Thread safety is probably no worse than today. The completion callback is delivered on the looper of the thread that created the player, which is very likely the main thread that also calls Play and Stop through the shared PlayerSingleton instance. If some caller uses a background thread, the fields would need the same care the player field would already need. Public signatures stay the same, so getPlayerController callers compile and behave as before, apart from the volume now coming back.

A test should pin down these things. The music volume after Stop equals the value before Play. A non-looping sound that completes restores the volume. A looping sound keeps the maximum until Stop. A Play that fails to create a player leaves the volume unchanged. Calling Stop then Release writes the volume only once. Two consecutive Plays end with the original volume saved, not the maximum. The header comment mentions only the raise, and the comment on the raise claims the volume is simply left at maximum. I reword them, along with Release's javadoc, so they describe the restore.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single MediaPlayer field, from either a Uri or a raw
- * resource id. Each Play sets the music stream to its maximum volume and can loop the sound. Any
- * exception is caught and logged, never thrown to the caller.
+ * resource id. Each Play sets the music stream to its maximum volume and can loop the sound; the
+ * music volume from before the Play is put back when the sound is stopped, released, finishes on
+ * its own or fails to start. Any exception is caught and logged, never thrown to the caller.
  */
 package org.dorbelia.alarmclock.logic.player;
 
@@ -25,30 +26,51 @@
 	 */
 	private MediaPlayer player;
 	
+	/**
+	 * Used to put the music volume back; set together with savedVolume and cleared on restore.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * The music volume from before the last raise, or -1 when there is nothing to put back.
+	 */
+	private int savedVolume = -1;
+	
+	/**
+	 * Puts the volume back when a non-looping sound ends on its own. Looping sounds never
+	 * complete, so they keep the raised volume until Stop or Release.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			restoreVolume();
+		}
+	};
+	
 	public void Play(Context context, Uri uriAudio, boolean loop) {
 
 		try {
 			// Stops and releases any previous sound before the new one starts.
 			Stop();
 			Release();
-			AudioManager am = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// Sets the music stream to its maximum volume for the whole device with no UI flags,
-			// and leaves it there after playback.
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+			// Saves the current music volume, then sets the stream to its maximum for the whole
+			// device with no UI flags. The saved volume is put back when the sound ends.
+			raiseVolume(context);
 
 			// MediaPlayer.create returns an already prepared player, or null on failure. A null
-			// makes the next line throw, and the catch below logs it.
+			// makes the next line throw, and the catch below logs it and restores the volume.
 			player = MediaPlayer.create(context, uriAudio);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Holds a partial wake lock while playing so the CPU keeps running with the screen
 			// off. This requires the WAKE_LOCK permission.
 			player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+			player.setOnCompletionListener(completionListener);
 			player.setLooping(loop);
 			player.start();
 		} catch (Exception e) {
 			Logger.Error(TAG, "Play Uri: " + e.getMessage());
+			// Nothing is playing, so the raised volume is put back at once.
+			restoreVolume();
 		}
 	}
 	
@@ -60,18 +82,17 @@
 		try {
 			Stop();
 			Release();
-			AudioManager am = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+			raiseVolume(context);
 
 			player = MediaPlayer.create(context, resID);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+			player.setOnCompletionListener(completionListener);
 			player.setLooping(loop);
 			player.start();
 		} catch (Exception e) {
 			Logger.Error(TAG, "Play ResID: " + e.getMessage());
+			restoreVolume();
 		}
 	}
 	
@@ -95,10 +116,13 @@
 		} catch (IllegalStateException e) {
 			Logger.Error(TAG, "Stop: " + e.getMessage());
 		}
+		// Also covers a paused or finished player, which is not playing but may hold the volume.
+		restoreVolume();
 	}
 	
 	/**
-	 * Releases the player in any state; the next Play creates a new one.
+	 * Releases the player in any state and puts back the saved music volume; the next Play
+	 * creates a new one.
 	 */
 	public void Release() {
 		try {
@@ -109,5 +133,35 @@
 		} catch (IllegalStateException e) {
 			Logger.Error(TAG, "Release: " + e.getMessage());
 		}
+		restoreVolume();
+	}
+	
+	private void raiseVolume(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Keeps an earlier saved value if it was never restored, so the maximum is never saved
+		// as the user's own volume.
+		if (savedVolume < 0) {
+			savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager = am;
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,
+				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+	
+	/**
+	 * Puts back the saved music volume once; later calls do nothing until the next raise.
+	 */
+	private void restoreVolume() {
+		try {
+			if (audioManager != null && savedVolume >= 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+		} catch (Exception e) {
+			Logger.Error(TAG, "RestoreVolume: " + e.getMessage());
+		} finally {
+			savedVolume = -1;
+			audioManager = null;
+		}
 	}
 }
